The account.signout permission gate compares the username in the request with the authenticated username using an exact, case-sensitive match. Services whose accounts treat usernames without regard to letter case have no way to change this. A user signed in as "user1" who sends "User1" is refused with a permission error, and the only way around it is to copy the whole check into a subclass. Concrete signout services need a simple opt-in to case-insensitive matching. The current strict behaviour must stay the default for every existing service.

Today `process` sets the service name and starts `access` at REJECTED. Internal calls are granted outright. For external calls it grants access only when `servicedata.getUsername().equals(authUsername)` is true. If the result is REJECTED, it sets `E__PERMISSION_DENIED` and returns before `processInternal` runs. The comment beside the check says this directly: with authUsername "user1", a request naming "User1" or "user2" is rejected.

That strictness is a fixed policy in a template class, and subclasses such as `ServiceAccountSignout` can only supply `processInternal`. Some deployments probably store and authenticate usernames case-insensitively. For those, rejecting "User1" against "user1" is a false denial rather than a safeguard. A subclass cannot change it without overriding `process` entirely, which means copying the permission logic and the exception mapping around it.

I want an option that a subclass opts into, with the existing behaviour as the default. The natural shape in this class is a protected hook, `isUsernameCaseSensitive()`, returning true. The class already relies on subclass overrides for `processInternal`, so another overridable method fits. A constructor flag would not work as well. `ModelTransaction` subclasses are probably created in ways this class does not control, and the `uses` show `ServiceAccountSignout` only extending the class and implementing `processInternal`. A hook lets that subclass, or another one, change the policy with a three-line override and leaves every existing subclass untouched.

I also considered a fully overridable "does this username match" method. That would let a subclass replace the comparison with anything at all, which is far more than asked for and makes the permission gate easy to weaken by accident. A boolean that only chooses between `equals` and `equalsIgnoreCase` keeps the gate narrow. The comparison itself stays in a private helper, `matchesAuthUsername`, that subclasses cannot override. The hook only decides which of the two comparisons the helper uses.

For the case-insensitive branch I use `String.equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lower-casing under a locale such as Turkish maps "I" to a dotless i, so "USER1" and "user1" would compare differently depending on where the server runs.

Behaviour for odd inputs stays as it is now. If `servicedata.getUsername()` returns null, the current `equals` call throws a NullPointerException. The outer catch turns that into `E__INTERNAL_ERROR`. The helper calls `equals` or `equalsIgnoreCase` on the requested username in the same way, so a null request username still throws, and the exception is still raised inside the outer try. It therefore still ends as `E__INTERNAL_ERROR`, in both modes. A null `authUsername` is passed as the argument, and both `equals(null)` and `equalsIgnoreCase(null)` return false, so the call is denied with `E__PERMISSION_DENIED` exactly as today. Internal calls never reach the helper, so they are granted as before.

Here are two worked examples with authUsername "user1" on an external call. With the default hook, a request naming "User1" goes through `equals`, which is false, so the result is `E__PERMISSION_DENIED` and `processInternal` does not run. That is the same as today. If a subclass returns false from `isUsernameCaseSensitive()`, the same request goes through `equalsIgnoreCase`, which is true. Access is GRANTED, and `processInternal` runs and sets the outcome on `sr`. A request naming "user2" is denied in both modes, because the strings differ by more than letter case.

Several comments would become false and need rewording. The file header currently says access is granted when the usernames "match", and it needs to say that the match is exact by default and how to relax it. The inline comment in the else branch states flatly that external calls need a case-sensitive `String.equals` match, so it must describe both modes and keep the "user1"/"User1"/"user2" example accurate for each. The error aliases, the `sr` field, the exception mapping and the early returns do not change. `AccountSignoutResource` only uses the `E__...` aliases, so it is unaffected.

I place the hook in its own "Options" section between the variables and the abstract methods, using the same boxed separator comment style. That way a subclass author sees the abstract method and the option close together. The helper goes after `process`, because it belongs to the permission logic and not to the subclass contract.

A test should cover both modes with a small subclass whose `processInternal` records that it ran. With the default hook, "user1" against "user1" is granted, while "User1" and "user2" against "user1" give `E__PERMISSION_DENIED` and do not invoke `processInternal`. With the hook overridden to false, "User1" is granted and "user2" is still denied. In both modes, a null authUsername on an external call gives `E__PERMISSION_DENIED`, and an internal call is granted whatever the usernames are.

@@ -1,8 +1,11 @@
 /*
  * Template for the account.signout service with a permission gate. process grants access to
  * internal callers and to external callers whose authenticated username matches the username in
- * the request. Only then does it run the subclass's processInternal, which records its outcome in
- * the shared sr field. A rejected call ends with E__PERMISSION_DENIED before processInternal runs.
+ * the request. The match is exact and case-sensitive by default; a subclass that overrides
+ * isUsernameCaseSensitive to return false also accepts usernames that differ only in letter case.
+ * Only after access is granted does it run the subclass's processInternal, which records its
+ * outcome in the shared sr field. A rejected call ends with E__PERMISSION_DENIED before
+ * processInternal runs.
  * Exceptions raised during the permission check or the processing become E__INTERNAL_ERROR on sr
  * rather than propagating.
  */
@@ -47,6 +50,22 @@
     protected final ServiceResult<NoContent> sr = new ServiceResult<>();
 
     // +---------------------------------------------------------------------------------------------------------------+
+    // | Options
+    // +---------------------------------------------------------------------------------------------------------------+
+
+    /**
+     * Controls how the username in the request is compared with the authenticated username for
+     * external calls. The default keeps the exact, case-sensitive comparison. Subclasses whose
+     * accounts treat usernames case-insensitively can return false, so that a request naming
+     * "User1" is accepted for authUsername "user1" while "user2" is still rejected.
+     *
+     * @return true for a case-sensitive comparison, false to ignore letter case
+     */
+    protected boolean isUsernameCaseSensitive() {
+        return true;
+    }
+
+    // +---------------------------------------------------------------------------------------------------------------+
     // | Abstract Methods
     // +---------------------------------------------------------------------------------------------------------------+
 
@@ -76,9 +95,11 @@
                 // Internal calls are granted without comparing usernames.
                 access = AccessControl.Authorization.GRANTED;
             } else {
-                // External calls need an exact, case-sensitive String.equals match. With
-                // authUsername "user1", a request naming "User1" or "user2" is rejected.
-                if (servicedata.getUsername().equals(authUsername)) {
+                // External calls need a username match. By default it is an exact, case-sensitive
+                // String.equals match: with authUsername "user1", a request naming "User1" or
+                // "user2" is rejected. If isUsernameCaseSensitive returns false, "User1" is
+                // granted while "user2" is still rejected.
+                if (matchesAuthUsername(servicedata.getUsername(), authUsername)) {
                     // execution for same user - allowed
                     access = AccessControl.Authorization.GRANTED;
                 } else {
@@ -124,4 +145,17 @@
         return sr;
     }
 
+    /**
+     * Compares the requested username with the authenticated one, honouring
+     * isUsernameCaseSensitive. A null authUsername never matches; a null requested username
+     * throws, which process maps to E__INTERNAL_ERROR as before.
+     */
+    private boolean matchesAuthUsername(final String requestedUsername, final String authUsername) {
+        if (isUsernameCaseSensitive()) {
+            return requestedUsername.equals(authUsername);
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        return requestedUsername.equalsIgnoreCase(authUsername);
+    }
+
 }
